The sample's detail pictures can only be listed one under another, each on its own row. On a wide screen, or for a sample with many small pictures, that makes a very long list and leaves the host no say in the matter. A screen that shows this fragment should be able to ask for the pictures in several equal columns, with a small even gap between neighbouring pictures and rows. The choice must survive the fragment being recreated by the system. A column count below one should be refused straight away. Screens that ask for nothing keep the single list they have now.

The only input the fragment accepts today is the public key: newInstance puts it into the arguments bundle and returns the fragment. onViewCreated then always builds a plain LinearLayoutManager. Its default orientation is vertical, so every picture gets a full row, and nothing a host passes can alter that. The gap is therefore in two spots at once: there is no way to express a column count, and no code that would act on one.

The column count belongs in the arguments next to publicKey. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored with it. I add a second newInstance that takes the count, and the existing one delegates to it with 1. exhibitionSampleDetailActivity adds this fragment with only the key, so it still compiles and still gets a single column. When reading the argument I use 1 as the fallback, which covers a bundle saved before the key existed.

I considered choosing the columns automatically from the screen width. That would change what the existing screen displays without anyone asking for it, and the fragment does not know whether its host gives it the whole width. An explicit count leaves that decision to the host, which can still derive it from the width if it likes.

For the layout itself, GridLayoutManager comes from the same support library and extends LinearLayoutManager. The local variable can keep its type, and the setAutoMeasureEnabled(true) call that follows applies to either manager. For a count of 1 I deliberately keep constructing the plain LinearLayoutManager and attach no decoration, so the existing screen does not depend on a one-column grid behaving identically.

A grid alone would leave the pictures touching unless the item layout carries its own margins, so several columns also need a gap. Giving every item the full gap on its left except the first column would make the first picture wider than the others, because the offset is taken out of equally wide cells. Instead I spread the gap: an item in column c of n gets gap * c / n on the left and gap - gap * (c + 1) / n on the right. The two offsets that meet between neighbours always add up to the gap, the outer edges stay flush, and each picture loses the same width to within a pixel of rounding. Rows after the first get the gap on top.

Take newInstance("abc") first. Today it yields a bundle holding only publicKey and a LinearLayoutManager; afterwards the bundle also holds columnCount 1, and the same manager is built with no offsets. With newInstance("abc", 2), which does not exist at present, a GridLayoutManager with two spans is built. At density 3 the 4dp gap is 12 pixels, so position 0 gets left 0 and right 6, position 1 gets left 6 and right 0, and position 2 starts the second row with a top offset of 12.

Right-to-left layouts need care, because the grid then places the first item at the right edge. Without a correction the inner offsets would land on the outside and, with two columns, the pictures would touch. Mirroring the column index when the layout manager reports a right-to-left direction fixes that, and the formula stays as it is. Using position modulo the count for the column is sound because I install no span size lookup, so each picture takes exactly one span.

A count of zero or less has no meaning, and GridLayoutManager rejects it, but only once a view is being built, far from the mistaken call. Checking in newInstance puts the IllegalArgumentException in the caller's own stack. The decoration is added once per onViewCreated; that is right as long as each call comes with a freshly inflated RecyclerView, which is probably so but should be checked in BaseFragment. The item layout should also be checked to fill its cell's width, since a fixed width there would spoil the columns.

A test should pin down that the one-argument newInstance leads to a plain LinearLayoutManager without decorations, that a count of 2 gives a grid with two spans, and that this still holds after the fragment is recreated. It should also check that 0 throws, and that with a 12 pixel gap the offsets for positions 0, 1 and 2 are those worked out above, with left and right swapped in a right-to-left layout.

@@ -6,8 +6,10 @@
  */
 package com.wellavo.v3.showroom;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +34,19 @@
     RecyclerView rvAttribute;
 
     public static baseDetailPicsFragment newInstance(String publicKey) {
+        return newInstance(publicKey, 1);
+    }
+
+    // Shows the pictures in columnCount equal columns; 1 gives the plain list.
+    public static baseDetailPicsFragment newInstance(String publicKey, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         baseDetailPicsFragment baseDetailPicsFragment = new baseDetailPicsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("publicKey", publicKey);
+        bundle.putInt("columnCount", columnCount);
         baseDetailPicsFragment.setArguments(bundle);
 
         return baseDetailPicsFragment;
@@ -44,7 +55,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        int columnCount = getArguments().getInt("columnCount", 1);
+        LinearLayoutManager linearLayoutManager;
+        if (columnCount > 1) {
+            linearLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+            rvAttribute.addItemDecoration(new ColumnGapDecoration(columnCount, getResources().getDisplayMetrics().density));
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+        }
         // Auto-measure sizes the list to its pictures, and turning off nested scrolling stops it
         // from dispatching nested scroll events to a parent.
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -75,4 +93,33 @@
         return R.layout.fragment_attribute;
     }
 
+    // Keeps neighbouring columns and rows apart while the outer edges stay flush.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 4;
+
+        private final int columnCount;
+        private final int gap;
+
+        ColumnGapDecoration(int columnCount, float density) {
+            this.columnCount = columnCount;
+            this.gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % columnCount;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The grid fills its rows from the right here.
+                column = columnCount - 1 - column;
+            }
+            // Each gap is shared between its two neighbours so that all pictures stay equally wide.
+            int left = gap * column / columnCount;
+            int right = gap - gap * (column + 1) / columnCount;
+            int top = position < columnCount ? 0 : gap;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
 }
